When item changes arrive faster than the view can show them, ItemListener keeps every intermediate list in pendingChanges. The view then works through outdated lists before it reaches the current one. While one list is being shown, only the newest later list should wait; the ones between can be skipped.

Registration should be equally predictable. Running initQuery again currently leaves the earlier listener active, so changes arrive twice. It should end the earlier registration, and the caller then calls addListener again. Calling clearListeners before initQuery should do nothing instead of failing. Subclasses and callers must keep compiling unchanged.

The problem sits in onChange. It maps the query result with mapResultSet, adds the mapped list to pendingChanges, and calls onItemsChanged only if the queue then holds at most one list. Every list that arrives while another one is at the head is kept, and nothing in this method ever discards one. The queue therefore grows by one list per change for as long as the subclass is busy.

That would be right if each entry were a separate step that must not be lost, but it is not. A Couchbase live query delivers its complete result with every change, so each mapped list is a full picture of the channel's items. Once a newer list is in the queue, an older one that is still waiting has no information the view needs. Showing it only delays the current state and makes the view pass through states that are already out of date.

The head of the queue is different from the lists behind it. When onItemsChanged is called, the list is already in pendingChanges, so the head marks the work in progress. CtrItemCatReceiver peeks at pendingChanges and passes what it finds to onItemsChanged, which means that it drives the rest of the queue itself. It probably removes the finished list just before that peek. I therefore must not touch the head, because removing or replacing it would make the subclass discard the wrong list.

So the rule is that the head stays, everything behind it is dropped, and the new list goes in second place. An empty queue behaves as it does today: the list is added and delivered at once. Checking for an empty queue before adding is the same condition as checking for a size of at most one after adding, so the direct delivery does not change.

Take four changes that give the lists A, B, C and D, where the subclass is still showing A when the other three arrive. Under the present lines the queue sizes after each change are 1, 2, 3 and 4, only A is delivered directly, and the subclass then has to show B, C and D in turn. Under the new lines the sizes are 1, 2, 2 and 2. B waits behind A, C takes the place of B, and D takes the place of C. When A is finished, the next peek returns D, and the view is up to date after two rounds instead of four.

I considered replacing the queue with two fields, one for the current list and one for the newest. That would describe the state more directly, but pendingChanges is a public property and a subclass already reads it. Keeping its type, its name and the meaning of its head lets the subclass work unchanged. I also considered delivering each new list immediately, but the present design deliberately holds lists back while one is being shown, so an immediate call could interrupt that work.

The trimming only needs operations of Queue, so the declared type can stay. I take the head with element, clear the queue, and add the head and the new list again. It is the same list object as before, so a subclass that later removes the head gets exactly what it was given. Since this step has a precise rule of its own, I put it in a private function that reports whether the list may be delivered now, and onChange stays short.

The second weakness is in the registration. initQuery assigns a fresh ArrayList to listenerTokens without removing the tokens in the old one. The first listener is then still registered on the first query, but nobody holds its token any more, so clearListeners cannot reach it.

For example, suppose that initQuery and addListener run twice in sequence, and then one item changes. Under the present lines both registrations are alive, so onChange runs twice for that single change and puts two lists with the same content into the queue. A later clearListeners removes only the second token, and the first registration goes on delivering. Under the new lines the second initQuery removes the first token before it replaces the query, so the change reaches onChange once and clearListeners really ends delivery.

This does affect a caller that repeats initQuery and never calls addListener afterwards: it currently keeps receiving changes through the forgotten listener, and in future it receives none until it registers again. I think that is the right reading of the class, because initQuery prepares the query and addListener starts it. Registering again automatically inside initQuery would blur that split, and it would also cause a fresh delivery that the caller did not request.

The token list itself is more machinery than the job needs. addListener returns when there is one token and adds one only when there is none, so the branch for more than one token has nothing to handle. clearListeners and removeListeners also contain the same loop. A single nullable token expresses the actual state, makes removeListeners unnecessary, and leaves one place where a registration ends. The ArrayList import then has no use and goes too.

One consequence is that clearListeners no longer depends on initQuery. Today it dereferences listenerTokens with a non-null assertion and throws if initQuery has not run, whereas ensureListening does nothing in that case. AllItemsController calls both, so it helps if they agree. addListener keeps its requirement: without a query it still fails with a NullPointerException, because a request to listen that cannot be honoured should not pass silently.

I leave the contents of pendingChanges alone in clearListeners. A list that is being shown when the listener is removed may still have to be finished, and the subclass may look for the next one afterwards. If listening resumes, the first result from the new registration replaces whatever was waiting, so nothing outdated piles up across that pause. initQuery still starts with an empty queue, as it does now. The comments on the class and on pendingChanges must describe the new rule, and onItemsChanged deserves a description of what an implementation owes the queue.

A test should use a small subclass that records the lists it receives and leaves the head in place until told to finish. It should pin down that the first list is delivered at once, that later lists leave exactly two entries with the first one still at the head, and that the second entry is always the newest. For registration, it should run initQuery and addListener twice, change one item and expect a single call to mapResultSet for that change. It should also call clearListeners before initQuery and twice in a row, and expect no exception in either case.

@@ -1,10 +1,12 @@
 /*
  * Base for views that watch every item of one document channel: initQuery builds a Couchbase query
  * for documents with type "item" and that channel plus the change listener, and addListener
- * registers it. Each result change is mapped by the subclass's mapResultSet, queued in
- * pendingChanges, and passed to onItemsChanged only when the queue held nothing else. Single items
- * can also be read through QueryCache or by document ID. initQuery must run before addListener or
- * clearListeners, which dereference the fields it sets.
+ * registers it. Each result change is mapped by the subclass's mapResultSet and queued in
+ * pendingChanges. A list that finds the queue empty is passed to onItemsChanged at once; any other
+ * list waits behind the one being shown and replaces the list that was waiting there before.
+ * Single items can also be read through QueryCache or by document ID. initQuery must run before
+ * addListener, which dereferences the fields it sets; running it again ends the earlier
+ * registration.
  */
 package com.TelvoNia.Einkaufen5.controller.allItems
 
@@ -30,7 +32,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.ArrayDeque
-import java.util.ArrayList
 import java.util.Queue
 
 abstract class ItemListener(
@@ -38,9 +39,10 @@
     val context: Context
 ) {
 
-    private var listenerTokens: MutableList<ListenerToken>? = null
-    /**
-     * Holds mapped result lists in arrival order; null until initQuery runs.
+    private var listenerToken: ListenerToken? = null
+    /**
+     * Holds at most two mapped result lists: the one that is being shown and, behind it, the
+     * newest one that arrived since. Null until initQuery runs.
      */
     var pendingChanges: Queue<List<DsItem>>? = null
     private var query: Query? = null
@@ -93,7 +95,13 @@
 
     abstract fun mapResultSet(resultSet: ResultSet?): List<DsItem>
 
+    /**
+     * Shows newList, which is the head of pendingChanges during this call. The head blocks direct
+     * delivery of later lists, so an implementation removes it when it is done and then passes on
+     * the next head, if there is one. Lists that were outdated while waiting are never passed on.
+     */
     abstract fun onItemsChanged(newList: List<DsItem>)
+
     fun ensureListening() {
         // Does nothing before initQuery; afterwards it leaves exactly one listener registered.
         if (query != null) {
@@ -146,45 +154,35 @@
             )
     }
 
+    /**
+     * Registers the change listener, unless it is registered already. The query then delivers its
+     * current result once and a complete new result after every change.
+     */
     fun addListener() {
 
-        // Leaves exactly one token: one present means return, several are all removed first, none
-        // means a new one is added.
-        if (listenerTokens!!.size == 1) {
+        if (listenerToken != null) {
             return
-        } else if (listenerTokens!!.size > 1) {
-            removeListeners()
-        }
-
-        val token: ListenerToken = query!!.addChangeListener(changeListener!!)
-        listenerTokens!!.add(token)
-    }
-
-
+        }
+
+        listenerToken = query!!.addChangeListener(changeListener!!)
+    }
+
+
+    /**
+     * Ends the registration, if there is one, so the query stops delivering changes. Lists that
+     * are already in pendingChanges stay there.
+     */
     fun clearListeners() {
 
-        // Removes tokens from the front, calling remove on each so the query stops delivering
-        // changes.
-        while (listenerTokens!!.isNotEmpty()) {
-
-            listenerTokens!![0].remove()
-            listenerTokens!!.removeAt(0)
-        }
-    }
-
-
-    private fun removeListeners() {
-
-        while (listenerTokens!!.isNotEmpty()) {
-
-            listenerTokens!![0].remove()
-            listenerTokens!!.removeAt(0)
-        }
+        listenerToken?.remove()
+        listenerToken = null
     }
 
     fun initQuery() {
 
-        listenerTokens = ArrayList()
+        // A listener from an earlier run belongs to the old query and would keep calling onChange
+        // beside the new one, so it is removed before the query is replaced.
+        clearListeners()
         pendingChanges = ArrayDeque()
 
         // Selects every property plus the document ID, for documents whose channels field equals
@@ -215,9 +213,8 @@
 
 
     /**
-     * Adds the new item list to the pending queue and triggers processing
-     * only when it is the first queued element.
-     *
+     * Maps the new result and queues it. The list is processed right away only when no other list
+     * is being shown; otherwise the subclass picks it up from pendingChanges later.
      */
     private fun onChange(
         change: QueryChange
@@ -228,17 +225,38 @@
             resultSet = change.results
         )
 
-
-        // Add new list to queue whether this is the first element incoming or not.
-        (pendingChanges as Queue<List<DsItem>>).add(newList)
-
-
-        // Only processes if is first element.
-        if ((pendingChanges as Queue<List<DsItem>>).size <= 1) {
-            // Only a list that found the queue empty is delivered here; two quick changes give
-            // sizes 1 and 2, so the second list waits in pendingChanges.
+        if (enqueueNewest(newList)) {
             onItemsChanged(newList)
         }
     }
 
+
+    /**
+     * Puts newList into pendingChanges and returns true if the queue was empty, so that the list
+     * can be shown at once.
+     *
+     * Every list holds the complete query result, so a waiting list is outdated as soon as a newer
+     * one arrives. Three quick changes A, B and C therefore leave A and C in the queue.
+     */
+    private fun enqueueNewest(
+        newList: List<DsItem>
+    ): Boolean {
+
+        val queue = pendingChanges!!
+
+        if (queue.isEmpty()) {
+            queue.add(newList)
+            return true
+        }
+
+        // The head is still being shown and is removed by the subclass, so it keeps its place.
+        // Everything behind it gives way to the new list.
+        val current = queue.element()
+        queue.clear()
+        queue.add(current)
+        queue.add(newList)
+
+        return false
+    }
+
 }
